The wait between two SMS code requests on the login screen is tied to the button instead of the phone number. Someone who mistypes a number and corrects it still has to sit out the full 60 seconds. Someone who leaves the login screen and comes back, or whose screen is recreated, loses the countdown and can request another code for the same number at once. The wait should belong to the number it was started for. It should follow real elapsed time and reappear whenever that number is in the phone field, for as long as the app process lives.

In the present code the wait exists only as a running subscription. `msgRequestAction` sends the request, disables `btnAction`, writes "60 S" on it and subscribes to a one-second interval limited by `take(mCountTime)`. Each tick computes `mCountTime - it - 1` and puts the result on the button, until the value drops below 1 and the button is enabled again. Nothing records which number the code was requested for, or when.

This has two visible consequences. The first is that the wait applies to whatever is in `etPhone` afterwards. If I request a code for a mistyped number and then correct the digit, the button stays disabled for the corrected number too, although no code has been requested for it. The second is that a new fragment instance knows nothing about the wait, because the subscription and the tick count belong to the old one.

The second case is easy to reach. The index screen and the login manager both open `LoginFragment` through `SingleFragmentActivity.newInstance`, so going back and tapping login again very probably gives a fresh instance. The server probably limits requests per number, so a button that looks ready there invites a request that may well be refused. The button should show the state of the number that is in the field.

There is a third, quieter weakness. The label is derived from how many ticks have arrived, not from how much time has passed. Interval timers run on a clock that stops while the device is in deep sleep, so a phone that sleeps during the wait comes back with too many seconds left on the button.

All three go away if I store a deadline per phone number and treat the interval only as a signal to redraw. The deadline is `SystemClock.elapsedRealtime()` plus `mCountTime` in milliseconds. That clock keeps running during deep sleep and does not jump when the user changes the system time, which `System.currentTimeMillis()` would do.

The deadlines have to outlive the fragment, so I keep them in a map in the companion object. Saved instance state would cover a recreated screen, but not one that is closed and opened again. Writing them to disk would survive process death, but elapsed-realtime values are meaningless after a reboot, and that much machinery is out of proportion for a one-minute wait. A single remembered number is not enough either: going from number A to number B and back to A must still show what is left of A's wait.

Take a code requested for number A when `elapsedRealtime()` is 1,000,000, and the user types number B at 1,020,300. Under the present lines the last tick had `it` equal to 19, so the button reads "40 S" and stays disabled for B. Under the new lines B has no entry in the map, so zero seconds are left, the text is "获取验证码" and the button is enabled. When A is typed again at that same moment, its deadline of 1,060,000 leaves 39,700 ms, which rounds up to "40 S".

Now take the same request, but the user closes the login screen and opens it again at 1,020,300. Today the new instance has no subscription, and nothing disables its button, so A can be submitted again immediately. With the stored deadline, "40 S" appears as soon as A is in the field, whether it is typed or filled in.

Rounding up matters for keeping today's sequence. Right after the request, 60,000 ms are left and the label is "60 S". The first tick arrives no earlier than one second later, so at most 59,000 ms are left and the label is "59 S". The sixtieth tick finds nothing left and enables the button, just as the tick with `it` equal to 59 does now. When a wait is picked up in the middle of a second, the button may be enabled up to about a second after the deadline, and I accept that in exchange for a plain one-second interval.

The display has to be recalculated on two occasions besides the request itself. One is any change to the phone text, which a `TextWatcher` on `etPhone` reports for typing and for `setText` alike. The other is `onResume`, which covers the first display, a recreated screen whose text has already been restored, and a return from the background, where the label should be right at once and not only after the next tick.

Because recalculation can happen often, at most one interval may be active. `updateCountDown` therefore disposes the previous one before it decides whether a new one is needed, and it starts none when the current number has no wait. The subscription is still bound to `sub`, so its cleanup stays where it is today. Disposed entries may stay in `sub` until the screen goes away, but there are only as many as there were restarts with a pending number, which is negligible.

`msgRequestAction` keeps its signature. It now reads the phone field once and uses that value both for the request and for the deadline, so the two cannot refer to different numbers. Expired entries are removed each time a new deadline is stored, which keeps the map to numbers requested within the last minute. All access happens on the main thread: the watcher and lifecycle callbacks run there, and the verification callback has to as well, since it already touches views. The map needs no locking.

Two behaviours deserve a mention. The wait starts when the request is sent, regardless of its outcome, as it does today; the difference is that reopening the screen no longer clears it after a failed request. Also, the button text is now set to "获取验证码" as soon as the screen resumes. That is the text the countdown already restores, and it is probably what the layout shows initially, but the layout still has to be checked.

A test should pin down the rule per number: request for A, switch to B and see the button enabled, switch back to A and see the remaining seconds. A second one should create a new fragment within the minute, enter A and expect a disabled button. A third should advance the clock past the deadline without delivering ticks, resume the fragment and expect an enabled button. The plain run from "60 S" to "1 S" and then "获取验证码" should be covered too, since that sequence must not change.

@@ -3,13 +3,17 @@
  * field call login, which requires the protocol checkbox and both fields before passing phone and
  * code to a LoginPresenter kept as a tagged fragment in fm. Requesting a code first validates the
  * number and then shows a captcha dialog. Only a successful verification sends the SMS request and
- * starts a 60-second countdown on the button. When the screen is destroyed, it broadcasts a login
- * or cancel event on RxBus according to UserModel's state.
+ * starts a 60-second wait for that number. The button counts down whenever the number in the phone
+ * field still has to wait, also after the screen was closed and opened again. When the screen is
+ * destroyed, it broadcasts a login or cancel event on RxBus according to UserModel's state.
  */
 package com.kw.ddys.ui.mine
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.dalmezo.util.ToastUtil
 import com.dalmezo.util.Utils
@@ -30,6 +34,7 @@
 import com.tencent.captchasdk.TCaptchaDialog
 import com.tencent.captchasdk.TCaptchaVerifyListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.act_login.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.support.v4.ctx
@@ -42,11 +47,25 @@
  */
 class LoginFragment : BaseFragment(), LoginView {
 
-    /**
-     * Countdown length in seconds, and also the number of interval ticks taken, so the button
-     * re-enables on the last tick.
+    companion object {
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which a new code may be
+         * requested for it. It is kept outside the instance so that a wait outlives the screen.
+         * Only used on the main thread.
+         */
+        private val codeDeadlines = hashMapOf<String, Long>()
+    }
+
+    /**
+     * Seconds a phone number has to wait after a code was requested for it.
      */
     private val mCountTime = 60L
+
+    /**
+     * The interval that redraws the button, if the current number has to wait. At most one is
+     * active at a time.
+     */
+    private var countDown: Disposable? = null
 
     private var dialog: TCaptchaDialog? = null
 
@@ -79,6 +98,19 @@
         presenter
         btnSub.onClick { login() }
         btnAction.onClick { sendSms() }
+        // Called for typing and for setText alike, so a number filled in by lastPhone also shows
+        // its remaining wait.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountDown()
+            }
+        })
         etCode.setOnEditorActionListener { _, _, _ ->
             login()
             true
@@ -150,26 +182,65 @@
 
     fun msgRequestAction(ticket: String, randstr: String) {
         etCode.requestFocus()
-        presenter.sendSms(etPhone.getString(), ticket, randstr)
-        btnAction.isEnabled = false
-        // The button is disabled and shows "60 S" at once, because the first interval tick arrives
-        // only a second later.
-        btnAction.text = "$mCountTime S"
+        val phone = etPhone.getString()
+        presenter.sendSms(phone, ticket, randstr)
+        startWait(phone)
+        updateCountDown()
+    }
+
+    /**
+     * Makes the number wait mCountTime seconds from now, and forgets numbers whose wait is over.
+     */
+    private fun startWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[phone] = now + TimeUnit.SECONDS.toMillis(mCountTime)
+    }
+
+    /**
+     * Seconds until a new code may be requested for the number, or 0 if it does not have to wait.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never shows 0 S while the button is still disabled.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the state of the number in the phone field on the button and returns its seconds left.
+     */
+    private fun showSecondsLeft(): Long {
+        val seconds = secondsLeft(etPhone.getString())
+        if (seconds < 1) {
+            btnAction.text = "获取验证码"
+            btnAction.isEnabled = true
+        } else {
+            btnAction.text = "$seconds S"
+            btnAction.isEnabled = false
+        }
+        return seconds
+    }
+
+    /**
+     * Redraws the button at once and, if the current number has to wait, once a second from then
+     * on. The ticks only trigger the redraw; the time left always comes from the deadline.
+     */
+    private fun updateCountDown() {
+        countDown?.dispose()
+        countDown = null
+        if (showSecondsLeft() < 1) {
+            return
+        }
+
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(mCountTime)
                 .androidSchedulers()
                 .subscribe {
-                    // it counts ticks from 0. With 60 ticks, the labels run from 59 S down to 1 S,
-                    // and the last tick (it = 59) gives 0, which restores the text and enables the
-                    // button.
-                    val times = mCountTime - it - 1
-                    if (times < 1) {
-                        btnAction.text = "获取验证码"
-                        btnAction.isEnabled = true
-                    } else {
-                        btnAction.text = "$times S"
+                    if (showSecondsLeft() < 1) {
+                        countDown?.dispose()
                     }
                 }
+        countDown = disposable
         disposable.bindTo(sub)
     }
 
@@ -184,6 +255,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone field is restored by now, and time may have passed in the background.
+        updateCountDown()
+    }
+
     override fun onPause() {
         super.onPause()
         Utils.hideInputMethod(activity)
